The firmware upgrade prompt always offers a cancel button and can be closed with the back key. When a firmware update is mandatory, the app needs a way to show this prompt so the user cannot skip it and can only start the upgrade.

Today the dialog takes the device and new firmware versions plus a handler. It always wires up two buttons: `basedialog_cancelbtn` just dismisses, and `dialog_fw_up_btn` logs, dismisses and sends 20000 to the handler. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. The back key still closes it, because the dialog stays cancelable. So every upgrade prompt is optional, and nothing lets the caller mark an update as required.

I want to add a forced mode chosen at construction. The caller that builds the dialog, the homepage activity, uses the four-argument constructor, and a test waits for the dialog by class. So the existing constructor must keep its signature and behaviour. It becomes a delegate to a new five-argument constructor that takes a boolean `forced`, and it passes `false`. The work happens in `onCreate`, after the listeners are set. When `mForced` is true, the cancel button becomes `View.GONE` and `setCancelable(false)` stops the back key from dismissing. I use the boolean rather than a setter called after construction because `onCreate` reads the flag once. A setter called after `show()` would probably have no effect on the already-built view, which is confusing.

Edge cases are few. Hiding cancel with GONE rather than INVISIBLE lets the layout give the space to the upgrade button. How that looks still has to be checked against the layout. In forced mode the upgrade button still dismisses and sends 20000, so the handler sees exactly what it sees today. Code that calls `dismiss()` directly still works, since `setCancelable(false)` only blocks user-initiated cancel. No import is needed, because `View` is already imported.

Example: `new FwUpDialog(ctx, "1.0", "1.2", handler)` behaves as now. Cancel is visible, back closes the dialog, and upgrade sends 20000. `new FwUpDialog(ctx, "1.0", "1.2", handler, true)` shows no cancel button and ignores back. Tapping upgrade still logs "固件升级 1.0 -> 1.2", dismisses and sends 20000. A test should check that in forced mode the cancel view's visibility is GONE and that back leaves the dialog showing. It should also check that the default constructor keeps cancel visible.

@@ -20,13 +20,22 @@
     private Handler mHandler;
     private String mDeviceFw;
     private String mNewFw;
+    private boolean mForced;
 
     public FwUpDialog(Context context, String deviceFw, String newFw, Handler handler) {
+        this(context, deviceFw, newFw, handler, false);
+    }
+
+    /**
+     * @param forced true when the upgrade is mandatory: the cancel button is hidden and the back key does not close the dialog
+     */
+    public FwUpDialog(Context context, String deviceFw, String newFw, Handler handler, boolean forced) {
         super(context, R.style.wdDialog);
         this.mContext = context;
         this.mDeviceFw = deviceFw;
         this.mNewFw = newFw;
         this.mHandler = handler;
+        this.mForced = forced;
     }
 
     @Override
@@ -46,6 +55,10 @@
         upgrade.setText(Strings.getString(R.string.Dlg_Fw_Up_Upgrade, mContext));
         cancel.setOnClickListener(this);
         upgrade.setOnClickListener(this);
+        if (mForced) {
+            cancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     @Override
